A guide can only aim at the exact centre of a view or at a fixed point. When the thing to show is one part of a larger view, such as an icon at the edge of a toolbar, the highlight and the placed view land in the wrong spot. Callers should be able to move the target by a few pixels, for both view and point targets. Guides that don't ask for this must behave as they do now.

`getTarget` builds the target array in one of two ways. For a view target it reads the view's on-screen location, subtracts the guider view's origin and adds half the view's width and height, which gives the view's centre. For a point target it copies `x` and `y` as they are. If a highlight is set, its width and height then replace the size. In both cases the centre is fixed: for a view target it is always the geometric middle of that view. A caller has no way to aim at one part of it.

I want an x and y offset, set on the Builder and stored on the `Guide`, and added to `target[0]` and `target[1]` just before `getTarget` returns. It has to be applied there, not in the constructor. A view target's location is only known when `getTarget` runs, after layout, so shifting `x` and `y` at build time would only help point targets. Asking callers to compute the shifted spot themselves fails for the same reason, because they would need the view's position before it is laid out. A padding or size option would not help either: the highlight would grow but stay centred on the wrong place. The offset moves only the centre. Width and height stay what they are today, so a highlight keeps its own size and a view target keeps the view's size.

The offset defaults to zero in both the Builder and the `Guide`, so every existing builder chain, including the ones in the main activity, gets exactly the same array as before. Negative values must work, since an icon may sit left of or above the middle. Nothing clamps the shifted centre to the guider's bounds. That matches the current code, which does not clamp point targets either. The position and highlight code probably read the centre from this array, so the placed view and the cut-out should both follow the offset without changes of their own. That still has to be checked in the positioning code. The javadoc on `getTarget` promises a centre, so it needs a sentence saying the centre is moved by the offset.

Here is one view target. The view is at screen location (100, 200), the guider's origin is at (0, 50), and the view is 80 by 40. Today `getTarget` returns {140, 170, 80, 40}. With an offset of (-30, 0) it returns {110, 170, 80, 40}. Here is one point target at (50, 60) with a 20 by 20 highlight. Today it gives {50, 60, 20, 20}. With an offset of (10, 10) it gives {60, 70, 20, 20}.

A test should check three things. First, a guide built without an offset returns the same array as now for both kinds of target. Second, a positive and a negative offset shift only the first two entries. Third, the size entries stay the same whether or not a highlight is set.

@@ -17,6 +17,8 @@
     private IPosition position;
     private IHighlight highlight;
     private View view;
+    private int offsetX;
+    private int offsetY;
 
     private Guide(Builder builder) {
         x = builder.x;
@@ -25,10 +27,13 @@
         position = builder.position;
         highlight = builder.highlight;
         view = builder.view;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     /**
      * The target in the coordinates of the given guider view: {centre x, centre y, width, height}.
+     * The centre is moved by the offset, if one is set; the size is not.
      * A view target is read now, so it must be laid out; its size is that of the highlight if
      * there is one, else the view's. A point target has the highlight's size or none.
      */
@@ -51,6 +56,8 @@
             target[2] = highlight.getWidth();
             target[3] = highlight.getHeight();
         }
+        target[0] += offsetX;
+        target[1] += offsetY;
         return target;
     }
 
@@ -73,6 +80,8 @@
         private IPosition position;
         private IHighlight highlight;
         private View view;
+        private int offsetX;
+        private int offsetY;
 
         /**
          * A target point in screen pixels.
@@ -106,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Moves the target point by the given pixels, e.g. onto one part of a larger view.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Guide build() {
             return new Guide(this);
         }
